StatusBarHelper's apply is not safe to call twice on the same activity, and it damages the content layout even on the first call. Each call with a drawable adds another overlay view across the status bar, so repeated calls pile translucent drawables on top of each other. The content view's left, right and bottom padding are reset to zero, and its own top padding is replaced rather than kept. apply should leave the window in the state the builder describes, however often it runs. The content's padding should be kept, with only the bar height added on top.

The builder's apply calls applyStatusBarColor when a colour was given and applyStatusBarDrawable when a drawable was given. Both call contentView.setPadding(0, measureStatusBarHeight(activity), 0, 0) on the android.R.id.content view. applyStatusBarDrawable also creates a fresh View every time, gives it the drawable as background and adds it to the decor view with a bar-height LayoutParams. Nothing records that either of these things has already happened.

That causes two separate problems. The padding call is absolute and uses zeros for three sides, so any left, right or bottom padding the content view had is erased. Any top padding it had is replaced rather than added to. Take a content view with padding left 16, top 8, right 16, bottom 0 and a bar height of 72. After apply with a colour it ends up at 0, 72, 0, 0. The side insets are gone, and the content's own 8 pixels of top spacing are gone too.

The second problem is repetition. An activity that builds a new helper and calls apply again, for example after the user picks another background, gets a second overlay view in the decor view. The first one is still there underneath. With a semi-transparent drawable the two stack visibly, and each call leaks another view into the hierarchy for the life of the window. A second apply with only a colour, after an earlier one with a drawable, leaves the old overlay covering the new colour, because nothing ever removes it.

I want apply to be idempotent with respect to the window. The overlay view should exist at most once and carry the latest drawable. The content padding should always equal the content's original top padding plus the bar height. The other three sides should be left alone.

For the overlay, the decor view is the natural place to look it up again, since that is where it lives. I tag the view with a private string constant when it is created. A small helper walks the decor view's direct children and returns the one whose tag equals that constant. Then applyStatusBarDrawable reuses the view if it finds one. It updates the LayoutParams height in case the measured height differs and sets the new background. Only when there is no tagged child does it create and add a new view. I considered holding the view in an instance field, but apply is normally called on a fresh instance from create(), so an instance field would not see the view from the previous call. The tag survives because it sits on the view itself.

For padding, the difficulty is telling the content's own top padding apart from padding this class added earlier. Reading getPaddingTop on a second call would return 8 + 72 and then grow by another 72. So I record the original top padding the first time a content view is padded. I keep it in a static WeakHashMap keyed by the view. Later calls compute originalTop + height from that record. The weak keys mean the entry disappears along with the activity's views, so no activity is kept alive by the map. Views do not override equals, so lookup is by identity, which is exactly what I want. Tagging the content view itself with the original value is tempting, but the content view's plain tag may already be used by someone else. The keyed setTag variant needs a resource id that this class does not have.

For the other three sides I read getPaddingLeft, getPaddingRight and getPaddingBottom at the moment of the call and pass them straight back. That keeps whatever the layout currently has, rather than a snapshot that could go stale. Only the top needs a remembered baseline, because only the top is changed here.

Both applyStatusBarColor and applyStatusBarDrawable now go through the same padding helper with the same height. The existing comment still holds: when both a colour and a drawable are set, the padding is written twice with the same value, not doubled. I keep that sentence and add one about reuse.

apply itself then has to handle the cases where an earlier call set something up that the current builder does not ask for. If there is no drawable, any tagged overlay is removed from the decor view. If there is neither a colour nor a drawable, the content view gets back its remembered original top padding, and the record is dropped. That leaves the content under a transparent bar, which is what a first apply with nothing set produces. On a first call with nothing set, nothing was ever recorded or added, so both steps do nothing and the behaviour is the same as today. The order stays as documented. makeStatusBarTransparent runs first and setLightStatusBar(activity, true) runs last, so the light-bar flag is still OR-ed on after the visibility flags are replaced.

Going back to the example, content padding 16, 8, 16, 0 and height 72, the first apply with a colour now gives 16, 80, 16, 0. Calling it again gives 16, 80, 16, 0 again, where before every call gave 0, 72, 0, 0. An apply with a drawable followed by another with a different drawable leaves exactly one overlay child in the decor view, showing the second drawable. Before, there were two children, with the second painted over the first. A third apply with only a colour removes the overlay and keeps the padding at 16, 80, 16, 0.

There is one visible difference for callers that relied on the old absolute padding. A content view that had its own top padding now keeps it beneath the bar instead of having it replaced. The android.R.id.content frame normally has no padding of its own, so in the usual case the top padding is still exactly the bar height, as before. Side and bottom padding that used to be zeroed now survive, which is the point of the fix. No public signature changes. The static height helpers and the fields color and drawable are unchanged, so code that only measures the bar height is unaffected.

There is one edge case I accept. If something changes the content view's top padding between two applies, the second apply recomputes from the first recorded value and overwrites that change. The alternative, guessing which part of the current top padding came from here, is less reliable. Everything here runs on the UI thread, so a plain WeakHashMap without synchronisation is fine.

A test on a real or emulated activity should pin down four things. The content view's left, right and bottom padding survive apply. Top padding equals the original plus measureStatusBarHeight and does not grow over repeated calls. The decor view holds exactly one tagged child after several applies with drawables, and none after a later apply without one. Applying with neither colour nor drawable after a coloured apply restores the original top padding. The header comment and apply's javadoc get a sentence each about reuse, so they stay truthful.

@@ -3,7 +3,8 @@
  * bar height, set transparent or light-bar flags, and switch vendor dark-icon modes through
  * reflection. An instance works as a builder: create, then setColor and setDrawable, then apply.
  * apply makes the bar transparent, paints the colour or overlays the drawable view, pads the
- * content by the bar height, and finally sets light-bar mode.
+ * content by the bar height on top of its own top padding, and finally sets light-bar mode.
+ * Calling apply again reuses the overlay view and the remembered padding instead of stacking them.
  */
 package app.util;
 
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarHelper {
 
@@ -39,6 +42,16 @@
      * When non-null, apply adds a view with this background across the status bar area.
      */
     public Drawable drawable;
+    /**
+     * Tag set on the overlay view that applyStatusBarDrawable adds to the decor view, so a later
+     * apply can find and reuse or remove it instead of adding another one.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarHelper.statusBarView";
+    /**
+     * Top padding each content view had before it was first padded below the status bar. Weak
+     * keys let the entry go away together with the activity's views.
+     */
+    private static final Map<View, Integer> ORIGINAL_PADDING_TOPS = new WeakHashMap<>();
 
     public static int getStatusBarHeight() {
         if (statusBarHeight == 0) {
@@ -171,37 +184,60 @@
     public final void applyStatusBarColor(Activity activity, int color) {
         ViewGroup contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         // The layout runs under the bar, so padding the content view by the bar height keeps it
-        // below the bar, where the colour shows.
-        contentView.setPadding(0, measureStatusBarHeight(activity), 0, 0);
+        // below the bar, where the colour shows. The bar height is added to the content's own top
+        // padding, and its left, right and bottom padding are kept.
+        padBelowStatusBar(contentView, measureStatusBarHeight(activity));
         activity.getWindow().setStatusBarColor(color);
     }
 
     public final void applyStatusBarDrawable(Activity activity, Drawable drawable) {
         // A bar-height view with the drawable is added to the decor view, and the content is
         // padded by the same height so the two don't overlap. With a colour as well, the padding
-        // is set to the same value twice, not doubled.
-        final View statusBarView = new View(activity);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, measureStatusBarHeight(activity));
+        // is set to the same value twice, not doubled. A view added by an earlier apply is found
+        // by its tag and given the new drawable, so repeated calls keep a single overlay.
+        final int height = measureStatusBarHeight(activity);
+        final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View statusBarView = findStatusBarView(decorView);
+        if (statusBarView == null) {
+            statusBarView = new View(activity);
+            statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            decorView.addView(statusBarView, layoutParams);
+        } else {
+            ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
+            layoutParams.height = height;
+            statusBarView.setLayoutParams(layoutParams);
+        }
         statusBarView.setBackground(drawable);
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(statusBarView, layoutParams);
-        ViewGroup contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        contentView.setPadding(0, measureStatusBarHeight(activity), 0, 0);
+        ViewGroup contentView = decorView.findViewById(android.R.id.content);
+        padBelowStatusBar(contentView, height);
     }
 
     /**
      * Order matters. Transparency comes first so it does not erase the colour set later. The
      * light-bar flag comes last so it is OR-ed onto the flags that makeStatusBarTransparent
      * replaced.
+     * <p>
+     * Calling apply again on the same activity replaces what an earlier call set up rather than
+     * adding to it. The overlay view is reused, or removed when there is no drawable. The content
+     * padding is recomputed from the content's original top padding, or given back when neither
+     * a colour nor a drawable is set.
      */
     public void apply(Activity activity) {
         makeStatusBarTransparent(activity);
         // -1 is the "unset" sentinel for the field, but a colour given through setColor is always
         // applied, including Color.WHITE (0xFFFFFFFF == -1).
-        if (colorSet || color != -1) {
+        boolean hasColor = colorSet || color != -1;
+        if (hasColor) {
             applyStatusBarColor(activity, color);
         }
         if (drawable != null) {
             applyStatusBarDrawable(activity, drawable);
+        } else {
+            removeStatusBarDrawable(activity);
+        }
+        if (!hasColor && drawable == null) {
+            restoreContentPadding(activity);
         }
         setLightStatusBar(activity, true);
     }
@@ -231,4 +267,53 @@
         this.drawable = drawable;
         return this;
     }
+
+    /**
+     * Pads contentView so its top sits height pixels below its original top padding. The
+     * original is recorded on the first call and reused afterwards, so repeated calls give the
+     * same padding instead of growing it. Left, right and bottom padding are left as they are.
+     */
+    private static void padBelowStatusBar(View contentView, int height) {
+        Integer originalTop = ORIGINAL_PADDING_TOPS.get(contentView);
+        if (originalTop == null) {
+            originalTop = contentView.getPaddingTop();
+            ORIGINAL_PADDING_TOPS.put(contentView, originalTop);
+        }
+        contentView.setPadding(contentView.getPaddingLeft(), originalTop + height,
+                contentView.getPaddingRight(), contentView.getPaddingBottom());
+    }
+
+    /**
+     * Gives the content view back the top padding it had before padBelowStatusBar first ran.
+     * Does nothing if it was never padded.
+     */
+    private static void restoreContentPadding(Activity activity) {
+        View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        Integer originalTop = ORIGINAL_PADDING_TOPS.remove(contentView);
+        if (originalTop != null) {
+            contentView.setPadding(contentView.getPaddingLeft(), originalTop,
+                    contentView.getPaddingRight(), contentView.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Returns the overlay view an earlier applyStatusBarDrawable added, or null if there is none.
+     */
+    private static View findStatusBarView(ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static void removeStatusBarDrawable(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View statusBarView = findStatusBarView(decorView);
+        if (statusBarView != null) {
+            decorView.removeView(statusBarView);
+        }
+    }
 }
